The mob test only checks the rows that happen to be in its table. A mob that the mod registers later but nobody adds to the table goes untested without any failure. A misspelt name is not reported as the real cause; the run breaks later with a confusing error. Words in the drop or ignored-damage columns that match nothing are accepted silently. The flier test keeps its own hand-written list, which can drift from the table. The tests should hold the table to the registry, reject unknown words, and keep the flier list in step with it.

The first test walks the rows of MOBS and does everything it knows for each one. It uses the egg, compares attributes and goal codes, checks spawn lists, lands one hit of each damage kind and reads the drops. Nothing goes the other way, from the mod's registry back to the table. If the mod gains a mob and the table does not, every test still passes, because the loop never meets that entity. For a table-driven test whose whole point is "every mod mob", that is the largest gap I can see.

A misspelt row has a similar weakness. The test looks the type up with ForgeRegistries.ENTITIES.getValue. A registry with a default key probably hands back its fallback type instead of failing. The row would then fail somewhere further down, perhaps at the egg use or the entity count. The message would name the row, but not the fact that the name itself does not exist. I want an early assertion in the first test that the entity key is registered, with the row name as the message. The real cause then shows first.

The free-text columns are also only half checked. Column 8 is split on spaces, and each kind that hit lands is tested for membership. A word in that column that is not one of those kinds is never consulted. If someone adds "fire" to a row, believing the mob is now tested for fire immunity, the test stays green and proves nothing. The drop column has the same problem in a milder form. A wrong path there does fail against the drops read from the world. But the message cannot tell "the mob dropped the wrong thing" from "the table names an item that does not exist".

The damage kinds also live in two places. ALL holds every kind except player. The loop in the first test has its own literal, "arrow player potion fall cactus drown lightningBolt". To validate column 8 I need that list as a value. So I am lifting it into a KINDS constant and having the loop split KINDS. The order stays the same, so the breadskate still sees the player hit second and ends at 0.5 as the comment says. ALL stays as it is, and its javadoc is still true.

The flier test lists MCreatorVoidJelly, MCreatorWasp, MCreatorManatee and MCreatorEnchantressBeatleFlying by hand. The goal codes in the table already say something about those four. The goals helper strips lowercase letters from each goal's simple name, and an anonymous class has an empty simple name. So an anonymous goal shows up as a bare priority: "1" for voidjelly, manatee and enchantressbeatleflying, and "2" in wasp's "1LRG 2 5MAG". No other row's goal part has a bare number. endwalker's "6RWG 2LRG 3SG 1MAG", sliverfishqueen's "1LRG 2SG" and the empty "|" rows all have letters after every priority or no entries at all. That anonymous goal is probably the random-spot flying goal that the flier test exercises.

I thought about deriving the flier list from that pattern alone and dropping the hand list. That would be silent in the wrong direction. If the heuristic ever stopped matching, the flier test would quietly shrink. I also thought about a new boolean column in MOBS, but that means rewriting all sixteen rows for one bit.

Instead I keep an explicit FLIERS array of names, in the same order as before. The flier test builds its type list by looking those names up. The new table test then asserts that a row has a bare priority in its goal part exactly when its name is in FLIERS, and that every FLIERS name has a row. A new flier with an anonymous goal now has to be added to FLIERS, and a name in FLIERS cannot drift away from the table. The flier test's loop body does not change. It still iterates an EntityType per flier and runs the free and blocked cases. The messages built from type.toString() read as before.

The completeness check is the part that needs care. The mod may register entities that are not mobs, for example projectiles. Those have no spawn egg or attributes and do not belong in MOBS. I don't want to rely on classification methods I am not already using. So I build each craftmine_2 entity type with func_200721_a in a world from Game.overworld(), the same way the test already constructs crystalmagephase2 and the fliers. I count only those that come out as MobEntity. A type whose factory returns null simply fails the instanceof and is left out. The registered paths and the table's names are each sorted and compared as lists. A missing row and an extra row both fail with the two lists side by side. A separate loop rejects a name that appears twice in MOBS, since sorting alone would show the duplicate but not say why.

For drops I compare against item paths, not full keys. The first test collects drops with getRegistryName().getPath(), so the table holds paths with no namespace. I collect the paths of every key in ForgeRegistries.ITEMS and check membership. That matches how the first test reads drops, and it does not assume every drop is in the craftmine_2 namespace.

Empty columns need handling. "".split(" ") gives a single empty string, so both the ignored-kind loop and the drop loop skip empty words. For the goal part I split column 5 on "|" with a limit of -1 so that "|" yields two empty strings, and I take the first. Its single empty word does not match "[0-9]+", so breadskate, crystaltablet and sporebulb count as having no anonymous goal. For crystaltablet, ALL + " player" splits into seven known kinds and passes.

Here are a few inputs under the present and the new code. Suppose the mod registers a new mob, say a glowworm, and MOBS is unchanged. Today the first test iterates sixteen rows and passes, and glowworm is never spawned or hit. With the new check, the registered list contains glowworm and the listed one does not, so the equality fails and shows both lists. Next, suppose wasp's ignored column reads "fall fire". Today the hit loop asks only about the seven kinds it lands, so "fire" is never looked at and the row passes. With the new check, "fire" is not in KINDS, and the assertion fails with "wasp ignores unknown kind fire". Last, suppose a row is misspelt "waps". The first test now stops at the containsKey assertion with "waps", before any egg is used. The new test reports "not registered: waps" as well.

What else must follow? The class comment describes the tests in order, ending with "the last mounts the bread skate". I am placing the new test straight after the first one, so the bread skate test is still last and that wording stays true. I extend the comment to describe the second test. I also write "each flier" where it says the flier test seeds a flier's random source, since the test runs four of them. No other comment becomes false. The hit loop's comment about 0.5 hits and the breadskate holds, because KINDS keeps the order of the literal it replaces.

No existing assertion is loosened or dropped. The first test gains one early check and otherwise behaves identically. The flier test runs the same four types in the same order. The new test pins down four things: the registry and the table agree on which mobs exist, no row appears twice, every ignored kind and drop names something real, and FLIERS agrees with the anonymous goals in the table.

@@ -3,9 +3,11 @@
  * speed, armor and attack attributes, its goal and target lists in a compact code, its spawn
  * biomes and spawn entry, its drops and the damage kinds it ignores. The first test takes each row
  * through spawn-egg use, attribute and goal comparison, the biome spawn lists, a round of small
- * hits and a killing blow, then reads the drops from the world. Another test seeds a flier's
- * random source to predict the spot it picks, and the last mounts the bread skate and checks one
- * tick of steering by its rider.
+ * hits and a killing blow, then reads the drops from the world. A second test holds the table to
+ * the registry: every mob the mod registers needs exactly one row, each drop and ignored kind must
+ * be a known item or a kind hit lands, and FLIERS must name exactly the rows with an anonymous
+ * goal. Another test seeds each flier's random source to predict the spot it picks, and the last
+ * mounts the bread skate and checks one tick of steering by its rider.
  */
 package net.mcreator.craftmine_2;
 
@@ -56,6 +58,15 @@
 	 * hurt by a player unless player is added.
 	 */
 	private static final String ALL = "arrow potion fall cactus drown lightningBolt";
+	/**
+	 * KINDS is every damage kind hit knows, in the order the first test lands them.
+	 */
+	private static final String KINDS = "arrow player potion fall cactus drown lightningBolt";
+	/**
+	 * The mobs that pick a random spot and steer to it; each has an anonymous goal, which shows in
+	 * its goal code as a bare priority such as "1".
+	 */
+	private static final String[] FLIERS = {"voidjelly", "wasp", "manatee", "enchantressbeatleflying"};
 	// name, max health, speed, armor, attack (-1: none), goals|targets, spawn biomes + entry, drops, ignored damage
 	private static final Object[][] MOBS = {
 			{"endwalker", 30, .3, 1.6, 9, "6RWG 2LRG 3SG 1MAG|4HBTG 5NATG", "end_highlands AMBIENT 20 3 30", "", "arrow"},
@@ -81,6 +92,8 @@
 		// see only this mob.
 		for (Object[] row : MOBS) {
 			String name = (String) row[0];
+			// A misspelt row must fail here rather than run on with the registry's fallback type.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("craftmine_2", name)), name);
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craftmine_2", name));
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftmine_2", name));
 			ServerWorld world = Game.overworld();
@@ -120,7 +133,7 @@
 			// The hits land on the same mob at 0.5 each, and a kind counts as ignored when health
 			// is unchanged; the 1-health breadskate ignores all but player, so only that hit
 			// leaves it at 0.5.
-			for (String source : "arrow player potion fall cactus drown lightningBolt".split(" ")) {
+			for (String source : KINDS.split(" ")) {
 				float before = mob.func_110143_aJ();
 				hit(mob, source, world);
 				boolean ignored = Arrays.asList(((String) row[8]).split(" ")).contains(source);
@@ -142,11 +155,58 @@
 	}
 
 	@Test
+	void theTableListsEveryModMobOnceAndNamesOnlyKnownItemsKindsAndFliers() {
+		// Every row must name a registered entity, and no name may appear twice.
+		List<String> names = new ArrayList<>();
+		for (Object[] row : MOBS) {
+			assertFalse(names.contains(row[0]), "row twice: " + row[0]);
+			names.add((String) row[0]);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("craftmine_2", (String) row[0])), "not registered: " + row[0]);
+		}
+		// Every mob the mod registers must have a row; projectiles and other entities that are not
+		// mobs are left out by building each type and keeping only MobEntity results.
+		ServerWorld world = Game.overworld();
+		List<String> registered = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			if (key.getNamespace().equals("craftmine_2") && ForgeRegistries.ENTITIES.getValue(key).func_200721_a(world) instanceof MobEntity)
+				registered.add(key.getPath());
+		Collections.sort(registered);
+		List<String> listed = new ArrayList<>(names);
+		Collections.sort(listed);
+		assertEquals(registered, listed);
+		// Drops are compared by path, as the first test reads them from the world.
+		List<String> items = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			items.add(key.getPath());
+		List<String> kinds = Arrays.asList(KINDS.split(" "));
+		for (Object[] row : MOBS) {
+			// An empty column splits into one empty word, which is skipped.
+			for (String kind : ((String) row[8]).split(" "))
+				if (!kind.isEmpty())
+					assertTrue(kinds.contains(kind), row[0] + " ignores unknown kind " + kind);
+			for (String drop : ((String) row[7]).split(" "))
+				if (!drop.isEmpty())
+					assertTrue(items.contains(drop), row[0] + " drops unknown item " + drop);
+			// A bare priority in the goal part marks an anonymous goal, which only the fliers have,
+			// so a row must be in FLIERS exactly when it has one.
+			boolean anonymous = false;
+			for (String goal : ((String) row[5]).split("\\|", -1)[0].split(" "))
+				anonymous |= goal.matches("[0-9]+");
+			assertEquals(anonymous, Arrays.asList(FLIERS).contains(row[0]), "flier " + row[0]);
+		}
+		for (String flier : FLIERS)
+			assertTrue(names.contains(flier), "flier without a row: " + flier);
+	}
+
+	@Test
 	void fliersAndSwimmersPickASpotWithin16BlocksAndFlyStraightToItUnlessBlocked() {
 		// Each flier or swimmer runs twice, first with a free path and then with a chicken in the
 		// way.
-		for (EntityType<?> type : new EntityType<?>[] {MCreatorVoidJelly.entity, MCreatorWasp.entity, MCreatorManatee.entity,
-				MCreatorEnchantressBeatleFlying.entity})
+		// The fliers come from FLIERS, which the table test keeps in step with MOBS.
+		List<EntityType<?>> fliers = new ArrayList<>();
+		for (String name : FLIERS)
+			fliers.add(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craftmine_2", name)));
+		for (EntityType<?> type : fliers)
 			for (boolean blocked : new boolean[] {false, true}) {
 				ServerWorld world = Game.overworld();
 				MobEntity mob = (MobEntity) type.func_200721_a(world);
